A document can state coverage as a count of parts, such as "Partial 3/4" or just "3 of 4". Today only percentages are understood: the first loses its rate, and the second is taken as full coverage, which overstates what is covered. Status texts should accept "3/4", "3 of 4" and "3 out of 4", alone at the start or directly after a partial or not-applicable label, and give the matching rate. All parts covered, with no label, means full. A percentage in the text still wins, and dates, impossible fractions and fractions elsewhere in the text change nothing.

The only source of a rate in setStatus(String) is RATE_TEXT, and that pattern insists on a percent sign after the number. When nothing matches, the rate becomes Rate.NOT_A_RATE and the status is decided from the prefixes alone. A count of parts such as "3/4" is an ordinary way to write partial coverage, yet it passes through this method without leaving a trace.

The damage comes in two degrees. With "Partial 3/4" the text upper-cases to "PARTIAL 3/4", the percentage search fails, and the PARTIAL prefix selects FRAGMENT with NOT_A_RATE. The status is right but the number is gone, and getStatusText returns the bare "Partial". That is a loss of detail, though at least the coverage still reads as incomplete.

The bare "3/4" is worse. It has no known prefix, and the last part of the fragment condition needs r.isValid(), which a missing rate presumably fails. So it lands in the final branch and is stored as FULL. Three parts out of four are then recorded as complete, while the equivalent "75%" is stored as a fragment of 75. Two spellings of the same fact should not end in different statuses.

The chain of tests already does the right thing once it gets a proper rate, so I leave its conditions and order alone and widen only how the rate is obtained. A separate fraction branch in the chain would have to repeat the decisions between not applicable, fragment and full. Moving the reading into readRate keeps a single value r feeding the same tests.

Extending RATE_TEXT itself to cover both spellings is tempting, but the two need different strictness. A percent sign is strong evidence wherever it stands, so a search through the whole text is reasonable. A slash between two numbers is weak evidence: it can be a page, a section or a date. I therefore want a second pattern, FRACTION_TEXT, applied with lookingAt so that it must match from the start of the text.

That pattern allows an optional label before the fraction, then only spaces and light punctuation. "Partial: 3/4", "partially covered (3/4)" and "N/A 1/4" are all read. "Partial, see section 3/4" is not, because words stand between the label and the numbers, so it stays a fragment without a rate. "Full, see 3/4" also stays full, since FULL is not among the labels the pattern accepts. Text that starts with an uncovered label is not matched either, and that branch ignores the rate anyway.

Dates deserve care, because a status cell can easily hold one. Each count is limited to three digits, and the lookahead after the second count rejects a further digit, letter, slash or decimal part. For "12/05/2023" the second slash blocks the match, and backing off to a shorter second number runs into a digit, which is refused as well. "12/2023" fails because the year has four digits. A lone "3/4" meant as a day and month cannot be told from a fraction, and reading it as a fraction is what is wanted here.

The three-digit limit has another benefit: Integer.parseInt can never overflow on what the pattern captures, so no new exception can escape from odd input. The cost is that a count of a thousand or more is not read as a fraction. For parts of one requirement that seems a fair trade, and such a text simply behaves as it does today.

Percentages are tried first. In "Partial 75% (3/4)" the stated percentage is the more explicit figure and is also what the present code takes, so texts that already carry a usable rate keep it. The first percentage found still counts, and the comma is still turned into a dot before parseFloat. Only a text without any percentage reaches the fraction pattern.

Full coverage needs attention because the chain compares r with Rate.RATE100 by identity. Rate.of probably hands back that shared constant for 100, but for a fraction I need not lean on it: when both counts are equal, rateOfParts returns Rate.RATE100 directly. A bare "4/4" then skips the fragment branch and ends as FULL with no rate kept, while "Partial 4/4" remains a fragment carrying the rate of 100, because the label is tested before the rate matters.

Some fractions make no sense. A total of zero would divide by zero, and since the arithmetic is in float it would produce infinity or NaN rather than fail loudly, so it is checked before anything else. More covered parts than exist, as in "5/4", is rejected too. Both yield NOT_A_RATE, so "Partial 5/4" is still a plain fragment and a bare "5/4" is still full, exactly as now. "0/4" gives a rate of 0, the same number that "0%" hands to Rate.of, so the two spellings agree.

With the new lines, "Partial 3/4" captures 3 and 4, computes 100f * 3 / 4 = 75 and stores FRAGMENT with that rate, so the label becomes "Partial " followed by rate.toText(1) instead of the bare word. The bare "3 of 4" becomes "3 OF 4" after upper-casing, gives the same 75 and moves from FULL to FRAGMENT. The counts themselves are not stored, so the label shows the rate and not the original fraction; I note that next to the label code.

On the caller side, OutFactory builds a CoverageImpl from a position, and nothing about construction changes. What a caller can notice is limited to texts containing a readable fraction: their rate, sometimes their status, and the label derived from them. Any code that counts full coverages will probably see fewer of them where documents use bare fractions, which is the intended correction.

A test should pin the pairs that must agree: "3/4", "3 of 4", "3 out of 4" and "75%" all as fragments of 75, and "4/4" with "100%" as full. It should also fix the refusals, namely "12/05/2023", "12/2023", "5/4" and "3/0" staying full, and "Partial, see section 3/4" staying without a rate. One case with both spellings, such as "Partial 40% (3/4)", should confirm that 40 wins, and "N/A 1/4" should give not applicable with 25.

@@ -1,7 +1,8 @@
 /*
  * One coverage of a requirement: where it was found, the requirement it belongs to, its status
  * with an optional rate, a version and free tags. The status is either set directly or parsed from
- * the text a document gives, and getStatusText turns it back into a label. The enclosing
+ * the text a document gives, and getStatusText turns it back into a label. The rate in such a text
+ * is a percentage ("75%") or a fraction of covered parts ("3/4", "3 of 4"). The enclosing
  * requirement is null until setParentRequirement is called.
  */
 package com.lanreren.data.impl;
@@ -32,6 +33,22 @@
    */
   private static final Pattern RATE_TEXT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
 
+  /**
+   * The labels, in upper case, that a fraction may follow.
+   */
+  private static final String RATED_LABEL =
+      "(?:(?:PARTIAL(?:LY)?|FRAGMENT)(?:\\s+COVER(?:ED|AGE))?|NOT\\s+APPLICABLE|N/?A)";
+
+  /**
+   * Matches covered parts out of all parts, in upper-case text; for example "PARTIAL 3/4",
+   * "3 OF 4" and "3 OUT OF 4" all capture "3" and "4". It is meant for lookingAt: only a label and
+   * light punctuation may stand before the fraction, so "PARTIAL, SEE SECTION 3/4" has none.
+   * The counts have at most three digits and nothing may continue the second one, which keeps
+   * dates such as "12/05/2023" and "12/2023" out.
+   */
+  private static final Pattern FRACTION_TEXT = Pattern.compile(
+      RATED_LABEL + "?[\\s:=,(-]*(\\d{1,3})\\s*(?:/|(?:OUT\\s+)?OF)\\s*(\\d{1,3})(?![\\w/]|[.,]\\d)");
+
   private final PositionInterface position;
   private RequirementMutable parent;
   /**
@@ -81,6 +98,7 @@
     switch (status) {
       case FRAGMENT:
         // The rate is appended only when it is valid; otherwise the bare label is returned.
+        // The counts of a fraction are not stored, so "3/4" shows up here as its rate.
         return rate.isValid() ? "Partial " + rate.toText(1) : "Partial";
       case UNCOVERED:
         return "Uncovered";
@@ -117,18 +135,20 @@
 
   /**
    * Reads "full", "partial 40%" (or a bare rate), "uncovered", "not applicable"/"NA".
+   * <p>
+   * Instead of a percentage, the rate may be a fraction of covered parts: "partial 3/4",
+   * "partial 3 of 4" or "partial 3 out of 4". The fraction has to open the text or directly follow
+   * a partial or not applicable label. A percentage anywhere in the text takes precedence over it.
+   * A fraction without a label is a partial coverage, or a full one when all parts are covered.
    */
   @Override
   public void setStatus(final String statusText) {
     // statusText must not be null. Upper-casing with Locale.ROOT makes the prefix tests below
     // case-insensitive whatever the default locale is.
     final String t = statusText.trim().toUpperCase(Locale.ROOT);
-    final Matcher m = RATE_TEXT.matcher(t);
-    // The first rate found anywhere in the text is taken, with the comma turned into a dot for
-    // parseFloat.
-    final Rate r = m.find() ? Rate.of(Float.parseFloat(m.group(1).replace(',', '.'))) : Rate.NOT_A_RATE;
+    final Rate r = readRate(t);
     // The tests run in this order. So "NOT APPLICABLE 20%" keeps its rate as not applicable,
-    // "uncovered" drops any rate, and a bare "60%" becomes a fragment of 60.
+    // "uncovered" drops any rate, and a bare "60%" or "3/5" becomes a fragment of 60.
     if (t.startsWith("NA") || t.startsWith("N/A") || t.startsWith("NOT")) {
       setStatus(COVERAGETYPE.NOT_APPLICABLE, r);
     } else if (t.startsWith("UNCOVERED") || t.equals("UC")) {
@@ -136,8 +156,45 @@
     } else if (t.startsWith("PARTIAL") || t.startsWith("FRAGMENT") || r.isValid() && r != Rate.RATE100) {
       setStatus(COVERAGETYPE.FRAGMENT, r);
     } else {
+      // A bare "4/4" ends here too, because its rate is RATE100.
       setStatus(COVERAGETYPE.FULL, Rate.NOT_A_RATE);
     }
+  }
+
+  /**
+   * Finds the rate in a status text that is already trimmed and in upper case.
+   *
+   * @return the rate, or NOT_A_RATE when the text has neither a percentage nor a usable fraction
+   */
+  private static Rate readRate(final String t) {
+    final Matcher percentage = RATE_TEXT.matcher(t);
+    if (percentage.find()) {
+      // The first percentage found anywhere in the text is taken, with the comma turned into a
+      // dot for parseFloat.
+      return Rate.of(Float.parseFloat(percentage.group(1).replace(',', '.')));
+    }
+    final Matcher fraction = FRACTION_TEXT.matcher(t);
+    if (fraction.lookingAt()) {
+      // The pattern allows three digits at most, so parseInt cannot overflow.
+      return rateOfParts(Integer.parseInt(fraction.group(1)), Integer.parseInt(fraction.group(2)));
+    }
+    return Rate.NOT_A_RATE;
+  }
+
+  /**
+   * Turns covered parts out of all parts into a rate; 3 of 4 gives 75.
+   *
+   * @return the rate, or NOT_A_RATE when there are no parts or more are covered than exist
+   */
+  private static Rate rateOfParts(final int covered, final int total) {
+    if (total == 0 || covered > total) {
+      return Rate.NOT_A_RATE;
+    }
+    if (covered == total) {
+      // setStatus compares with this very instance to tell a full coverage from a partial one.
+      return Rate.RATE100;
+    }
+    return Rate.of(100f * covered / total);
   }
 
   @Override
